The select element dialog options can be marked sortable at construction only together with the none item, diagrams and root. Anyone who also needs relationships, a suggestion list mode or the not-loaded setting must build the object first and set the flag afterwards. Building from a property is just as rigid: it works out sortability, but always shows the none item, hides diagrams and leaves the root unset. Let callers state sortability along with those other options, and let them choose none item, diagrams and root when starting from a property. Existing calls must give the same results.

The options object has one flag, sortable, that does not combine with the rest when it is constructed. The constructor taking showNone, showDiagrams, root and sortable is the only one that accepts it. The one taking root and suggestionList leaves it false, and so does the six-argument one that covers relationships, root, suggestion mode and not-loaded data. A caller who wants a sortable list and any of those other settings has to patch the public field after construction.

That is workable, since the fields are mutable, and callers do it today: the validation dialog and the action that sets empty tag defaults both assign info.sortable = true on an existing object. But it splits one decision over two statements, and forgetting the second gives a list that is quietly not sortable. Nothing in the constructor signatures hints that the flag was left out.

The property factory has the mirror-image gap. create(property) is where sortability is derived, from an ElementListProperty that reports itself ordered. It also fixes the none item to shown and diagrams to hidden, and it leaves root null. A caller who agrees with the derivation but not with those choices must either overwrite fields on the result or repeat the instanceof check.

This need is realistic. The referenced element editor builds its options with property.isUseUnspecified() for the none item, so whether that item appears already depends on the property in at least one place. A factory that insists on true does not serve such a caller. I do not plan to move any caller now; whether that editor should take its sortability from the property is a separate question that still has to be checked.

The cause of the first gap is how assignment is spread out. Three constructors write fields directly, each with its own subset, and whatever a constructor skips falls back to a field initializer. Adding a fourth that assigns everything would close the gap but leave four bodies to keep in step. I prefer one constructor that takes every option except allowLoad and does all the assigning, with the three present ones passing explicit values to it.

allowLoad stays out on purpose. No constructor sets it today, it is marked obsolete, and giving it a parameter would invite new use. The new seven-argument form therefore follows the six-argument order and appends sortable at the end. Seven arguments with three leading booleans is not pretty, but it extends a pattern callers already know. A builder would be nicer to read, yet it would be a second style of construction beside a long row of constructors.

Overload resolution needs care, because this class leans on null literals that bind by type. No present constructor has seven parameters, so the new one cannot compete with any existing call. The same holds for the factory: create has only a one-argument form now, so a four-argument form taking the property, showNone, showDiagrams and root leaves create(prop) resolving as before. The existing constructor signatures stay as they are.

The delegated values have to match what the skipped fields held. The root and sortable constructor must pass false for relationships, SUGGESTION_LIST_ON_DEMAND for the suggestion mode and true for not-loaded data. The root and suggestionList constructor must pass false for relationships, true for not-loaded data and false for sortable. The six-argument one passes false for sortable. A slip here would change a default silently, so this is the part I check most closely.

Take an ordered ElementListProperty. Under the present lines create(property) gives showNone true, showDiagrams false, root null and sortable true. Under the new lines it forwards true, false and null to the wider factory, which computes sortable true and gives the same object state. If the caller wants no none item and a package as root, it needs two assignments after the call today; with the new form, create(property, false, false, pkg) yields showNone false, root pkg and sortable true directly.

For a constructor example, suppose relationships are on, the suggestion mode is SUGGESTION_LIST_ALWAYS, not-loaded data is off and the list should be sortable. The present six-argument constructor takes the first three but leaves sortable false until the caller sets it. The seven-argument one takes true as its last argument and the object is complete at once. The six-argument call with the same values still leaves sortable false, as its callers expect.

The edge cases in the factory stay with the derivation. A null property fails the instanceof test, so sortable is false and isOrdered() is never reached; a property of another type behaves likewise, and an unordered list property gives false. A null root is allowed, since that is what the one-argument factory produces already. Several comments also need correcting: the ones that say which fields are not assigned, which constructor a chain ends in, and which constructor alone sets showNotLoadedData, as well as the header's count of assigning constructors.

Tests should pin the defaults first: for each of the three constructors that change from assigning to delegating, assert every field, including the ones the caller did not pass. Then one seven-argument case with values that differ from the defaults, so that a swapped argument shows. For the factories, cover ordered, unordered, non-list and null properties through both forms, and check that the wider form honours showNone, showDiagrams and root independently of sortable. The instances can be inspected through their public fields, so no dialog has to be opened.

@@ -1,9 +1,9 @@
 /*
  * Holds the options of the select element dialog as public mutable fields, set through
- * constructors that delegate down to two constructors that assign fields directly; any field they
- * skip keeps its initializer value. The dialog reads root to pick the tree root. On its type-based
+ * constructors that all end in the one constructor that assigns them; allowLoad is the only field
+ * it skips. The dialog reads root to pick the tree root. On its type-based
  * path it also overwrites showRelationships from the displayable types before building its panel,
- * so a value set here may not survive. The create factory builds an instance from a property.
+ * so a value set here may not survive. The create factories build an instance from a property.
  */
 package com.quadalin.magicdraw.ui.dialogs;
 
@@ -74,20 +74,16 @@
     public boolean sortable;
 
     /**
-     * Only these four fields are assigned, so suggestionList stays SUGGESTION_LIST_ON_DEMAND,
-     * showNotLoadedData stays true and showRelationships stays false.
+     * The options not taken here get their defaults: suggestionList is SUGGESTION_LIST_ON_DEMAND,
+     * showNotLoadedData is true and showRelationships is false.
      */
     public SelectElementInfo(boolean showNone, boolean showDiagrams, Element root, boolean sortable)
     {
-        this.showNone = showNone;
-        this.showDiagrams = showDiagrams;
-        this.root = root;
-        this.sortable = sortable;
-
+        this(showNone, showDiagrams, false, root, SUGGESTION_LIST_ON_DEMAND, true, sortable);
     }
 
     /**
-     * The null can only bind to the Element overload, so this chain ends in the
+     * The null can only bind to the Element overload, so this chain goes through the
      * root/suggestionList constructor with root null and suggestionList on demand.
      */
     public SelectElementInfo(boolean showNone, boolean showDiagrams)
@@ -96,8 +92,8 @@
     }
 
     /**
-     * Ends in the six-argument constructor with root null, suggestionList on demand and
-     * showNotLoadedData true.
+     * Goes through the six-argument constructor with root null, suggestionList on demand and
+     * showNotLoadedData true, so sortable is false.
      */
     public SelectElementInfo(boolean showNone, boolean showDiagrams, boolean showRelationships)
     {
@@ -125,15 +121,12 @@
     }
 
     /**
-     * Neither showRelationships nor sortable is assigned here, so both stay false, and
-     * showNotLoadedData keeps its default of true.
+     * Neither showRelationships nor sortable can be chosen here, so both are false, and
+     * showNotLoadedData is true.
      */
     public SelectElementInfo(boolean showNone, boolean showDiagrams, Element root, int suggestionList)
     {
-        this.showNone = showNone;
-        this.showDiagrams = showDiagrams;
-        this.suggestionList = suggestionList;
-        this.root = root;
+        this(showNone, showDiagrams, false, root, suggestionList, true, false);
     }
 
     public SelectElementInfo(boolean showNone, boolean showDiagrams, boolean showRelationships, Element root,
@@ -143,10 +136,20 @@
     }
 
     /**
-     * The only constructor that sets showNotLoadedData explicitly; sortable is left false.
+     * Lets the caller choose showNotLoadedData; sortable is false.
      */
     public SelectElementInfo(boolean showNone, boolean showDiagrams, boolean showRelationships, Element root,
                              int suggestionList, boolean showNotLoadedData)
+    {
+        this(showNone, showDiagrams, showRelationships, root, suggestionList, showNotLoadedData, false);
+    }
+
+    /**
+     * Takes every option except the obsolete allowLoad. All other constructors end here, so this
+     * is the only place where the fields are assigned.
+     */
+    public SelectElementInfo(boolean showNone, boolean showDiagrams, boolean showRelationships, Element root,
+                             int suggestionList, boolean showNotLoadedData, boolean sortable)
     {
         this.showNone = showNone;
         this.showDiagrams = showDiagrams;
@@ -154,20 +157,34 @@
         this.root = root;
         this.showRelationships = showRelationships;
         this.showNotLoadedData = showNotLoadedData;
+        this.sortable = sortable;
     }
 
     /**
-     * The result always shows the none item and hides diagrams. sortable becomes true only for an
-     * ElementListProperty that reports itself ordered; for any other property, or null (instanceof
-     * is false for null), it stays false.
+     * The result always shows the none item, hides diagrams and has no root set. sortable is
+     * derived from the property as described for the four-argument factory.
      */
     public static SelectElementInfo create(Property property)
     {
-        SelectElementInfo selectInfo = new SelectElementInfo(true, false);
+        return create(property, true, false, null);
+    }
+
+    /**
+     * sortable becomes true only for an ElementListProperty that reports itself ordered; for any
+     * other property, or null (instanceof is false for null), it is false.
+     *
+     * @param property     property whose value is selected.
+     * @param showNone     show the "none" item in the list.
+     * @param showDiagrams show diagrams in the list.
+     * @param root         element from which the tree is taken, null for the default tree root.
+     */
+    public static SelectElementInfo create(Property property, boolean showNone, boolean showDiagrams, Element root)
+    {
+        boolean sortable = false;
         if (property instanceof ElementListProperty)
         {
-            selectInfo.sortable = ((ElementListProperty) property).isOrdered();
+            sortable = ((ElementListProperty) property).isOrdered();
         }
-        return selectInfo;
+        return new SelectElementInfo(showNone, showDiagrams, root, sortable);
     }
 }
